Every time a list cell is bound to an item that carries an ad, the emoji store inflater counts it as a new ad impression. The same cell is bound again and again to the same item whenever the list redraws, for example while a download progresses, so one appearance is counted many times. This applies both to packages with adPosX 1 and to pure ad cells. An impression should be counted once, when an item comes into a cell, and not again while the cell keeps showing it. Packages that are not ads must still record nothing.

Today `bindItemView` handles two kinds of cell and records an impression in each. In the package branch, a package with adPosX 1 sends a record to `LabelRecorder` with its adWidth, adHeight, adPosY and uid. In the ad branch, any item with an adInfo sends a record with the ad zone, pos id and ad id. The comment in the ad branch says it directly: the impression is recorded on every bind that has adInfo. Both records come first in their branch, before the holder is even fetched from the view, so nothing about the cell's earlier state is taken into account.

The trouble is that a bind is not an appearance. A list adapter rebinds visible cells on many occasions. This store probably does it often, because the download button shows a running task's progress through `button.setProgress(task.getProgress())`, and refreshing that progress goes through a rebind. Each of those rebinds currently adds another impression for an ad the user has been looking at all along, so the recorded count grows with redraws rather than with views.

The holder already holds what is needed to tell a new appearance from a repeat. Both branches assign `holder.info = (ThumbResInfo)info` on every bind. So before that assignment, `holder.info` is whatever item the cell showed last. It is null for a freshly created cell. If it is the same object as the incoming `info`, the cell is only being redrawn. If it differs, the item has just come into this cell. I want to compare the two, and record only when they differ.

That means fetching the holder before the record in both branches, computing the comparison, and only then overwriting `holder.info`. The comparison between a `ThumbResInfo` and a `StoreResInfo` reference compiles, because the existing cast from one to the other shows they are related types. It is a plain identity check, which is what I want. A refreshed data set that builds new info objects counts as new items, and that is reasonable.

I also want the two recording rules in one place instead of spread over two branches. I am adding a small private static helper that takes the `EmojiInfo`. If adPosX is 1 it makes the uid-based record. Otherwise, if adPosX is not 0 and adInfo is present, it makes the adInfo-based record. A package with adPosX 0 records nothing. This matches the present behaviour branch for branch. The package branch is entered for adPosX 0 or 1 and only records for 1. The ad branch is entered for every other adPosX and records only when adInfo is set. Each branch then calls the helper only when the cell is newly showing the item. The record calls themselves keep their exact arguments, so `LabelRecorder` receives the same data as before, just less often.

An alternative the code suggests is to remember every item ever recorded in a set on the inflater, and never record it twice. That would stop counting an ad the user scrolls away from and back to, which is a genuine second view, so I prefer the per-cell comparison. It has one accepted edge: a cell that goes off screen and is handed straight back to the same item without being bound to anything else in between will not count again. I judge that rarer and less harmful than the present inflation.

Walking through examples: an ad cell with adInfo is bound three times in a row to the same `EmojiInfo`. Today that gives three `LabelRecorder` records. After the change, the first bind sees `holder.info` null and records once. The next two see the same object and record nothing. Next, a cell that showed package A with adPosX 0 is recycled for package B with adPosX 1. Today B is recorded on that bind and again on each redraw. Afterwards `holder.info` is A, which differs from B, so B is recorded once, and later redraws of B add nothing. A cell bound to an adPosX 0 package records nothing in either version.

Everything else in the branches stays as it is: the thumbnail reset, the listeners, `attachButton`, the button texts and states, the visibility of the extra views, and the `StatisticsManager2` record of 50000. That last record is tied to the name view's tag rather than to the ad, and I leave it alone. I am updating the ad branch comment that promises a record on every bind, since it would otherwise be false. The package branch's null check on `emojiInfo` before the adPosX 1 test becomes redundant once the helper is called, because that branch dereferences `emojiInfo` anyway. I drop that check rather than keep a test that can no longer matter.

A test should bind one view twice to the same ad info and expect exactly one record. It should then bind that view to a different item and back, and expect a second record. It should also confirm that an adPosX 0 package with an adInfo set never records, and that an ad with null adInfo still gets the blank, inert button without recording.

@@ -104,6 +104,21 @@
         button.setTag(info);
     }
 
+    /**
+     * Records one impression for an item that carries an ad. A package with adPosX 1 is recorded
+     * by its size, position and uid; any other adPosX except 0 is recorded by its adInfo when it
+     * has one. A package with adPosX 0 records nothing.
+     */
+    private static void recordImpression(EmojiInfo emojiInfo) {
+        if (emojiInfo.adPosX == 1) {
+            LabelRecorder.getInstance().record((byte) 1, emojiInfo.adWidth, emojiInfo.adHeight,
+                    emojiInfo.adPosY, emojiInfo.uid);
+        } else if (emojiInfo.adPosX != 0 && emojiInfo.adInfo != null) {
+            LabelRecorder.getInstance().record((byte) 1, emojiInfo.adInfo.getAdZone(),
+                    emojiInfo.adInfo.getPosId(), emojiInfo.adInfo.getAdId(), null);
+        }
+    }
+
     @Override
     public
     void bindItemView(View view, final StoreResInfo info) {
@@ -111,12 +126,12 @@
         // With the operators as written this reads as (non-null and adPosX 0) or adPosX 1; every
         // other adPosX takes the ad branch at the else.
         if (emojiInfo != null && emojiInfo.adPosX == 0 || emojiInfo.adPosX == 1) {
-            if (emojiInfo != null && emojiInfo.adPosX == 1) {
-                LabelRecorder.getInstance().record((byte) 1, ((EmojiInfo) info).adWidth,
-                        ((EmojiInfo) info).adHeight, ((EmojiInfo) info).adPosY,
-                        ((EmojiInfo) info).uid);
-            }
             ThumbHolder holder = (ThumbHolder)view.getTag();
+            // Binding the cell again to the item it already shows is a redraw, not a new
+            // impression, so an ad package is recorded only when it comes into the cell.
+            if (holder.info != info) {
+                recordImpression(emojiInfo);
+            }
             holder.info = (ThumbResInfo)info;
             // Clears the bitmap left by the cell's previous item before the new thumbnail is
             // scheduled.
@@ -168,12 +183,12 @@
             }
             scheduleThumbLoad(holder, -1, 300);
         } else {
-            // The ad branch records an impression on every bind that has adInfo.
-            if (emojiInfo.adInfo != null) {
-                LabelRecorder.getInstance().record((byte) 1, emojiInfo.adInfo.getAdZone(),
-                        emojiInfo.adInfo.getPosId(), emojiInfo.adInfo.getAdId(), null);
-            }
             ThumbHolder holder = (ThumbHolder)view.getTag();
+            // The ad branch records an impression when a cell comes to show an ad that has adInfo;
+            // binding the cell again to the same ad records nothing more.
+            if (holder.info != info) {
+                recordImpression(emojiInfo);
+            }
             holder.info = (ThumbResInfo)info;
             holder.thumbImage.setImageBitmap(null);
             holder.thumbImage.setTag(info);
